If the agent core fails to start the first time, for example because the provider settings are wrong, the agent screen stays dead. Correcting the settings and coming back does nothing, and a question still gets the advice to wait a couple of seconds, though nothing is running.

Returning to the screen after a failed start should try again with the current settings. Until the core is up, a question or an undo should give the actual reason for the failure. The same failure must not be posted to the chat again on every return, and a start still in progress must not be doubled.

The screen has two pieces of state for the core: the module reference and coreReady. Both are set together, and only after the start call answers "ok". That describes success well, but leaves one value for two quite different situations. While a start is running, coreReady is false. After a start has been refused or has thrown, coreReady is also false. Nothing in the class can tell "wait a moment" from "this has already failed".

The consequence shows first in onResume. It calls syncCore only when coreReady is true, and its comment says outright that before the first successful start nothing runs. For a start in progress that is right. For a failed one it is a dead end: the user reads the failure, goes off to correct the settings, comes back, and the one hook that notices the return decides there is nothing to do.

The second consequence is in reply. With no module it always answers "Ядро ещё не готово — подожди пару секунд". After a failure that advice is false, since no start is under way and waiting changes nothing. Undo has a milder form of the same fault: its fallback is "error: ядро не готово", which is true but hides a reason the class had in hand a moment earlier and threw away after posting it.

So the missing thing is a memory of the failure. I keep the text itself rather than a boolean, in a nullable startFailure. Null means there is no failure to act on; a value means the last start failed, and it is also exactly what reply and undo need to say. A boolean would answer the onResume question but would force a second field for the reason, and two fields can drift apart.

The retry goes through the same code as the first start, not through syncCore. syncCore returns at once when core is null, and a failed first start is precisely the case where core is null. I therefore move the body of engineStart into a private launchCore and let engineStart delegate to it. The override keeps its name and its meaning for the base class, which probably calls it when the screen is created.

Doubling is prevented by when the field is cleared. launchCore sets startFailure to null before it starts the thread, and the value is written again only in the UI callback at the end. If the user leaves and returns twice quickly, the first return finds a failure and launches; the second finds null with coreReady still false, and does nothing. The first onResume after creation behaves the same way while the initial start is still running, so opening the screen does not trigger a second start. I do not put a general guard inside engineStart, because that would drop calls the base class may make on purpose.

Repeated notes need separate care. A phone screen resumes for many small reasons, and with a bare retry each of them would post the same failure text into the chat. launchCore therefore takes the failure the chat already has, and the callback skips the note when the new message equals it. engineStart passes null, so a start requested that way always reports its outcome as it does now. A different failure is still posted, because a changed reason tells the user something, and the success message is posted because it differs from any failure.

Take a concrete case in which the first start ends with msg equal to "Сбой ядра: timeout". Today the callback sets the status to "агент недоступен" and posts the note; on return coreReady is false, so onResume stops there, and a question gets the advice to wait. With the new behaviour startFailure holds "Сбой ядра: timeout". A question at that point gets this text followed by a line saying to check the settings and the network and that returning to the screen tries again. Undo gives "error: Сбой ядра: timeout", so the "error: " prefix that the caller probably looks for is kept.

Continuing that example, the user returns to the screen. onResume takes the stored text, launchCore clears it and the status reads "запускаю ядро…". If the start now succeeds, coreReady is true, the status is emptied and the ready message appears. If it fails again with "Сбой ядра: timeout", the status goes back to "агент недоступен", the field is filled again and the chat stays quiet. During the retry a question gets the old advice to wait, which is true again.

One less obvious case is a repeated start that fails after an earlier one has succeeded. The old module is still in core then, so the screen is usable and must not be treated as down. That is why the callback derives startFailure from coreReady and not from the message: with coreReady true the field stays null, the note is still posted, and the next return goes to syncCore as before. The field is volatile because reply may well run off the UI thread while the callback writes on it.

A limit I accept is a return that happens while a start is still running on the old settings. That return does nothing, as today; if the start then fails, the next return retries. Catching it would mean comparing settings before and after the start, which is a larger change with its own risk of endless restarts if any value differs between two reads.

A test should pin down the sequence and not only the end state: a failed start followed by a resume leads to one more start call, two quick resumes still lead to one, an identical failure adds no second note, and a different one does. It should also check that reply mentions waiting only while a start is in progress, and that undo without a core still begins with "error: ". The existing screen test maps this activity to the title "Агент", and the title is not affected.

@@ -2,8 +2,10 @@
  * Runs a chat screen whose replies come from a Python module loaded through Chaquopy. engineStart
  * starts the interpreter on a worker thread and calls the module's start with the current
  * settings. Only an "ok" answer stores the module in core and sets coreReady, and every later call
- * checks that state. onResume repeats the start call through syncCore, while reply, engineEvents,
- * engineCancel and engineUndo forward to the module's ask, poll_events_json, cancel and undo.
+ * checks that state. The text of a failed start is kept in startFailure. onResume repeats the start
+ * call through syncCore once the core is up, and runs a failed start again through launchCore.
+ * reply, engineEvents, engineCancel and engineUndo forward to the module's ask, poll_events_json,
+ * cancel and undo; after a failed start, reply and engineUndo give the reason from startFailure.
  * Error strings from the module become chat notes, not assistant messages.
  */
 package team.ruslan.app
@@ -25,6 +27,13 @@
      * it back to false.
      */
     private var coreReady = false
+    /**
+     * Message of the last failed start. It is null before the first start, while a start is
+     * running and once the core is up, so a value here always means that nothing is running and
+     * that a new attempt is needed. Volatile because reply may read it off the UI thread.
+     */
+    @Volatile
+    private var startFailure: String? = null
 
     override fun historyKey() = "agent"
     override fun navTab() = "agent"
@@ -36,7 +45,17 @@
     override fun hintIdle() =
         "Агент думает дольше, но умеет работать с файлами и командами прямо на телефоне."
 
-    override fun engineStart() {
+    override fun engineStart() = launchCore(knownFailure = null)
+
+    /**
+     * Starts the interpreter and the module on a worker thread. knownFailure is the failure text
+     * that the chat already shows, or null; when the new attempt ends with the same text, only
+     * the status line is updated and no second note is posted.
+     */
+    private fun launchCore(knownFailure: String?) {
+        // Cleared before the thread starts, so an onResume during this attempt does not launch
+        // another one and reply asks the user to wait.
+        startFailure = null
         setStatus("запускаю ядро…")
         AppLog.i("агент: прошу поднять ядро (сервер ${prefs.effectiveServer()}, " +
                 "модель ${prefs.effectiveModel()})")
@@ -78,17 +97,29 @@
                 // After success the status line is cleared; otherwise it keeps saying the agent is
                 // unavailable.
                 setStatus(if (coreReady) "" else "агент недоступен")
-                note(msg)
+                // Depends on coreReady, not on msg: when a repeated start fails, the module from
+                // the earlier successful start is still in core and the screen is not down.
+                startFailure = if (coreReady) null else msg
+                // The same failure after a retry is already in the chat.
+                if (msg != knownFailure) note(msg)
             }
         }.start()
     }
 
     // При возвращении на экран тихо передаём в ядро свежие
-    // параметры провайдера.
+    // параметры провайдера. Если ядро в прошлый раз не поднялось,
+    // пробуем запустить его заново: настройки могли поправить.
     override fun onResume() {
         super.onResume()
-        // Before the first successful start there is no module to resync, so nothing runs.
-        if (coreReady) syncCore()
+        if (coreReady) {
+            syncCore()
+            return
+        }
+        // With no module there is nothing to resync. A null startFailure means that a start is
+        // still running or was never requested, so only a failed start is repeated.
+        val failure = startFailure ?: return
+        AppLog.i("агент: прошлый запуск ядра не удался, пробую снова")
+        launchCore(knownFailure = failure)
     }
 
     // Повторный start ядра с текущими настройками; при отказе —
@@ -126,7 +157,15 @@
     override fun reply(text: String): Msg {
         val mod = core ?: run {
             AppLog.e("агент: вопрос задан, а ядро не поднято", IllegalStateException(text))
-            return Msg("note", "Ядро ещё не готово — подожди пару секунд")
+            // Waiting helps only while a start is running; after a failed one the user gets the
+            // reason and the way to try again.
+            val failure = startFailure
+                ?: return Msg("note", "Ядро ещё не готово — подожди пару секунд")
+            return Msg(
+                "note",
+                "$failure\nПроверь настройки и сеть: когда вернёшься на этот экран, " +
+                    "попробую запустить ядро ещё раз.",
+            )
         }
         // Calls ask synchronously on whichever thread reply runs on, and the Python result is
         // turned into text with toString.
@@ -166,7 +205,9 @@
     override fun engineUndo(turnId: String): String =
         runCatching {
             // Returns the undo result as text; with no core, or when the call throws, it returns
-            // an "error: ..." string instead of throwing.
-            core?.callAttr("undo", turnId)?.toString() ?: "error: ядро не готово"
+            // an "error: ..." string instead of throwing. After a failed start that string
+            // carries the reason of the failure.
+            core?.callAttr("undo", turnId)?.toString()
+                ?: ("error: " + (startFailure ?: "ядро не готово"))
         }.getOrElse { "error: ${it.message ?: it.javaClass.simpleName}" }
 }
